Every image picked through this base activity is cropped to a 1:1 square and limited to 512x512, whatever screen asks for it. A screen that needs a wide banner or a larger picture cannot get one without bypassing the shared crop step.

Let a screen choose the width to height ratio and the largest output size, and change them between picks. Ratios or sizes that are not positive should be refused at once. The choice should survive the activity being recreated while another app is in front. Screens that choose nothing must keep today's square.

The crop step builds its uCrop request with two fixed calls, withAspectRatio(1.0f, 1.0f) and withMaxResultSize(512, 512). Neither takes anything from the screen that wants the picture, so every subclass gets an avatar-sized square. That suits a profile photo and nothing else. The ratio and the cap are requirements of the consuming screen, while the rest of the chain can serve any screen unchanged, so these two calls are where the choice has to enter.

The simplest alternative is to give startCrop more parameters. It is a public function taking only a Uri, though, and it is probably called mostly from the activity result handling inside this class, which has no idea what the subclass wants. Extra parameters there would only push the question one step back. I keep its signature as it is and let it read the shape from fields.

Another option is a set of protected open properties that a subclass overrides. That works for a screen with one kind of picture, but a form with both an avatar and a banner needs different shapes on the same activity, one after the other. A setter beside setPhotoCallback fits better: the class already receives its callback that way, and a screen can call the setter just before it opens the picker. I name it setCropShape and have it take all four numbers together, so a banner ratio is never combined by accident with a cap left over from the previous pick.

The fields start at 1.0f, 1.0f, 512 and 512, exactly the values now written into the uCrop call. A subclass that never calls setCropShape therefore sends the same request as before. The compression quality of 100 and the other options stay outside this: the need is about shape, and widening the setter to cover them would make it harder to use for no visible gain.

Take a 3000x2000 photo as an example. Under the present lines the widest possible crop is a 2000x2000 region, scaled down to 512x512, and a banner screen can do nothing about it. With setCropShape(16f, 9f, 1280, 720), the full width can be kept with a height of about 1687, and the result is scaled to roughly 1280x720. Without the call, the same photo still ends up as a square of at most 512x512.

A second example shows why the cap belongs with the ratio. If a screen asks for 16:9 but keeps 512 by 512 as the limit, the output is bounded by its width and comes out near 512x288, which is poor for a banner. Requiring all four numbers makes the caller think about both. The cap is a ceiling that scales large crops down; a small selection is not enlarged to reach it, so callers should not treat it as an exact output size.

Bad input deserves a clear answer. A zero or negative ratio or size has no sensible meaning for a crop, and if it were simply stored it would surface only later, when the user has already taken a picture. I check with require in the setter, so the IllegalArgumentException points at the line with the mistake. The comparison is strictly greater than zero, which also turns away NaN, since NaN compares false. The checks come before any assignment, so a refused call leaves the previous shape whole.

Making the shape mutable brings in a lifecycle concern that constants never had. While the camera or gallery is in front, the system may destroy this activity and build it again before the result comes back. Fields would then return to their initial values, and a banner photo would quietly be cropped as a square. I therefore write the four numbers into the saved instance state and read them back in onCreate, which runs before a pending result is delivered.

The order inside onCreate matters. A subclass may well set a starting shape in initView, and a later pick may have replaced it. If the restore ran before initView, the starting shape would overwrite the one actually in use. I restore right after initView for that reason. With no saved state the restore returns immediately, and what initView chose stands. A subclass that calls the setter in its own onCreate after the super call still overrides the restored value, so the setter's comment should say that initView is the place for a starting shape.

The keys carry a takePhoto prefix because subclasses share the same Bundle and could easily use a plain name such as cropRatioX for something else. Each read falls back to the current field, so a Bundle lacking these entries changes nothing. I store plain floats and ints, as four values do not justify a parcelable type of their own.

One thing stays as it is and is worth knowing: the request still writes to the single cropOutputUri. A screen that takes an avatar and then a banner gets both at the same location, so it has to use or copy the first result before starting the second. That is already true for two squares today. A larger cap also means a larger decoded bitmap for whoever receives the result, so a caller should ask for no more than it displays.

The tests should pin down the default first: without a call, the uCrop request carries 1:1 and 512 by 512. Next, a 16:9 shape with 1280 by 720 reaches the request, and a second call replaces all four values. Zero, negative and NaN arguments throw and leave the earlier shape in place. Last, a shape set after initView survives recreation even when initView sets another one. The comments that promise a square need to change as well, since that becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Base activity that lets a subclass get a square, cropped image from the camera or the gallery
+ * Base activity that lets a subclass get a cropped image from the camera or the gallery, square
+ * unless setCropShape asks for another ratio,
  * and receive it through a PhotoCallback. A bottom popup reports the user's choice to
  * onItemSelected, which starts capture or gallery picking after runtime permission checks;
  * onActivityResult then sends the image through uCrop, and handleCropResult decodes the crop and
@@ -69,6 +70,23 @@
     private var photoCallback: PhotoCallback? = null
 
     /**
+     * Shape of the next crop, read by startCrop: the width to height ratio and the largest output
+     * in pixels. The initial values give a square of at most 512x512.
+     */
+    private var cropRatioX = 1.0f
+    private var cropRatioY = 1.0f
+    private var cropMaxWidth = 512
+    private var cropMaxHeight = 512
+    /**
+     * Keys of the crop shape in the saved instance state, prefixed because subclasses share the
+     * same Bundle.
+     */
+    private val cropRatioXKey = "takePhoto.cropRatioX"
+    private val cropRatioYKey = "takePhoto.cropRatioY"
+    private val cropMaxWidthKey = "takePhoto.cropMaxWidth"
+    private val cropMaxHeightKey = "takePhoto.cropMaxHeight"
+
+    /**
      * Set only when a grant arrives through onRequestPermissionsResult and never reset; takePhoto
      * is re-run from there only once both flags are true.
      */
@@ -99,6 +117,9 @@
         super.onCreate(savedInstanceState)
         initActivityComponent()
         initView()
+        // Runs after initView, so the shape in use before a recreation wins over the starting
+        // shape that initView may set.
+        restoreCropShape(savedInstanceState)
         cropOutputUri = Uri.fromFile(File(cacheDir, "cropImage.jpeg"))
         val photoDir = getExternalFilesDir("photo")
         photoPath = photoDir?.absolutePath + "/photo.jpeg"
@@ -119,6 +140,28 @@
     }
 
     protected abstract fun initView()
+
+    /**
+     * The system may destroy this activity while the camera or the gallery is in front, so the
+     * crop shape is saved and the image that comes back is still cropped as asked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(cropRatioXKey, cropRatioX)
+        outState.putFloat(cropRatioYKey, cropRatioY)
+        outState.putInt(cropMaxWidthKey, cropMaxWidth)
+        outState.putInt(cropMaxHeightKey, cropMaxHeight)
+    }
+
+    private fun restoreCropShape(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        cropRatioX = savedState.getFloat(cropRatioXKey, cropRatioX)
+        cropRatioY = savedState.getFloat(cropRatioYKey, cropRatioY)
+        cropMaxWidth = savedState.getInt(cropMaxWidthKey, cropMaxWidth)
+        cropMaxHeight = savedState.getInt(cropMaxHeightKey, cropMaxHeight)
+    }
 
     /**
      * Skips the dialog while the activity is finishing, and swallows any exception from showing
@@ -176,9 +219,9 @@
     }
 
     /**
-     * Crops to a 1:1 ratio, caps the output at 512x512, and saves JPEG at quality 100. For
-     * example, a 3000x2000 photo becomes a square region scaled down to at most 512x512. The
-     * result returns under UCrop.REQUEST_CROP.
+     * Crops to the ratio and maximum size last given to setCropShape, and saves JPEG at quality
+     * 100. By default a 3000x2000 photo becomes a square region scaled down to at most 512x512.
+     * The result returns under UCrop.REQUEST_CROP.
      */
     fun startCrop(uri: Uri?) {
         val options = UCrop.Options()
@@ -189,8 +232,8 @@
         options.setCompressionQuality(100)
 
         UCrop.of(uri!!, cropOutputUri!!)
-                .withAspectRatio(1.0f, 1.0f)
-                .withMaxResultSize(512, 512)
+                .withAspectRatio(cropRatioX, cropRatioY)
+                .withMaxResultSize(cropMaxWidth, cropMaxHeight)
                 .withOptions(options)
                 .start(this)
     }
@@ -304,6 +347,23 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file))
         }
         startActivityForResult(intent, captureRequestCode)
+    }
+
+    /**
+     * Sets the shape of every crop started from now on, until the next call. For example,
+     * setCropShape(16f, 9f, 1280, 720) gives a wide image of at most 1280x720. A larger crop is
+     * scaled down to the maximum size; a smaller one is not enlarged.
+     *
+     * Call it in initView for a starting shape, or before showing the popup to change the shape
+     * between picks. All four values must be positive.
+     */
+    fun setCropShape(ratioX: Float, ratioY: Float, maxWidth: Int, maxHeight: Int) {
+        require(ratioX > 0f && ratioY > 0f) { "Crop ratio must be positive: $ratioX:$ratioY" }
+        require(maxWidth > 0 && maxHeight > 0) { "Crop size must be positive: ${maxWidth}x$maxHeight" }
+        cropRatioX = ratioX
+        cropRatioY = ratioY
+        cropMaxWidth = maxWidth
+        cropMaxHeight = maxHeight
     }
 
     fun setPhotoCallback(callback: PhotoCallback) {
